Code that wants one of the eight numbered accent colours has to spell out "Accent 3" and so on by hand, exactly as the theme defaults do. Nothing ties an accent number to its palette name, or a name back to its number. There is also no way to ask what a new theme's default is for a given accent. A typo, or an off-by-one in a loop over accents, silently finds nothing. The theme defaults should be the one place that knows how many numbered accents exist, what each is called and its starting colour, and callers should be able to ask it.

Right now `apply` adds the eight numbered accents as eight separate `addColor` calls with literal names from "Accent 1" to "Accent 8". They come between "Inactive" and "Button". The comment above them warns that the names differ only by their number and must be spelled exactly as written to be found. That warning is the weakness. The naming rule exists only as string literals inside `apply`. Any caller that wants accent n has to rebuild the string itself and hope the spacing and capitalisation match. No caller can find out the count, or the default colour of an accent, without copying the numbers.

I want this class to own the numbered accents as a small concept. A public count constant says how many there are. A private table holds their red, green and blue values in order. Three static helpers work from these. `accentName` turns a number into the palette name. `accentIndex` turns a name back into its number. `accentColor` returns a copy of the default triple. `apply` then adds the accents in a loop over that table, using `accentName`. The names it writes can no longer drift from the names callers compute.

I could turn the whole list of 42 colours into a table and loop over all of it. That would touch every line of `apply` and obscure the curated order that the surrounding comments refer to. The numbered accents are the only group whose names follow a rule, so they are the only place where a table and a name function add anything. The other entries stay as literal calls.

The order of `addColor` calls must not change. The loop runs `number` from 1 to `ACCENT_COUNT` inclusive, reads `ACCENT_RGB[number - 1]`, and sits exactly where the eight literal calls were. The palette therefore still receives "Window background" through "Inactive", then the accents 1 to 8 with the same numbers, then "Button" onward. The total stays 42, and the closing comment about each name appearing once still holds. Take accent 1. Today the call is `addColor("Accent 1", 230, 80, 70)`. After the change, `accentName(1)` gives "Accent " + 1, which is "Accent 1", and the table row is {230, 80, 70}, so the call is identical. For accent 8 the row {220, 90, 170} matches the old literal.

The reverse lookup has an edge case: the plain "Accent" entry near the end of the list, which shares its numbers with "Toggle". `accentIndex("Accent")` must not treat it as numbered. Comparing against each generated name handles that: "Accent" matches none of "Accent 1" to "Accent 8", so the result is 0. A null name also gives 0, because `equals(null)` is false, and so do near misses such as "accent 3" or "Accent 9". I return 0 rather than throwing, because a caller that walks the palette's names only wants to know whether a name is a numbered accent.

In the other direction, a number outside 1 to `ACCENT_COUNT` is a caller's mistake, so `accentName` and `accentColor` throw `IllegalArgumentException` with the offending number in the message. Both share a private range check. `accentColor` returns a clone of the row so that callers cannot change the defaults that `apply` reads later. `accentColor(6)` gives a fresh {70, 140, 230}, and `accentName(0)` throws.

Two comments have to follow the code. The comment in `apply` that says the accent names must be spelled exactly as written becomes false in spirit: the names are now built by `accentName`, and callers should use that. The file's header, which describes `create` and `apply`, should mention the new helpers. The header's claim that `apply` adds 42 named colours, each as a name and three whole numbers, remains true.

Callers keep working unchanged. `ColorStyles`, `DefaultTheme` and `LayoutPreview` call `ThemeDefaults.apply(palette)`, and its signature and the sequence of calls it makes are the same. `create`, the constructor and the "Layout" style name are untouched. Only new members are added, so nothing that depends on the class needs to move.

A test should record the names and values passed to `addColor` by a plain `apply` and compare them against the current 42-entry list in order. That pins down that the loop keeps position and values. It should also check that `accentIndex(accentName(n)) == n` for every n from 1 to `ACCENT_COUNT`, and that `accentIndex` gives 0 for "Accent", for null and for "Accent 9". It should check that `accentName(0)` and `accentName(ACCENT_COUNT + 1)` throw. Finally, it should check that changing the array returned by `accentColor` does not change what a later `apply` adds.

@@ -1,7 +1,8 @@
 /*
  * A theme style named "Layout", together with the named colours that a fresh palette starts with.
  * create builds the style. apply, which needs no instance, adds 42 named colours to a palette in a
- * fixed order, each given as a name and three whole numbers.
+ * fixed order, each given as a name and three whole numbers. accentName, accentIndex and accentColor
+ * relate the numbered accent entries to their numbers and their starting colours.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
         super("Layout");
     }
 
+    /** Number of numbered accent colours that a new theme starts with. */
+    public static final int ACCENT_COUNT = 8;
+
+    /** Red, green and blue of the numbered accents, from accent 1 to accent ACCENT_COUNT. */
+    private static final int[][] ACCENT_RGB = {
+        {230, 80, 70},
+        {240, 150, 50},
+        {230, 210, 60},
+        {110, 200, 80},
+        {60, 190, 190},
+        {70, 140, 230},
+        {150, 100, 220},
+        {220, 90, 170},
+    };
+
     /** Gives the palette the named colours of a new theme. */
     public static void apply(final ColorPalette palette) {
         // Colours are added under these exact names, so a renamed entry is no longer found under
@@ -27,16 +43,12 @@
         palette.addColor("Notification background", 36, 36, 36);
         palette.addColor("Block", 64, 64, 64);
         palette.addColor("Inactive", 110, 110, 110);
-        // Eight numbered accent entries follow; the names differ only by their number and must be
-        // spelled exactly as here to be found.
-        palette.addColor("Accent 1", 230, 80, 70);
-        palette.addColor("Accent 2", 240, 150, 50);
-        palette.addColor("Accent 3", 230, 210, 60);
-        palette.addColor("Accent 4", 110, 200, 80);
-        palette.addColor("Accent 5", 60, 190, 190);
-        palette.addColor("Accent 6", 70, 140, 230);
-        palette.addColor("Accent 7", 150, 100, 220);
-        palette.addColor("Accent 8", 220, 90, 170);
+        // The numbered accent entries follow in order; their names differ only by their number
+        // and are built by accentName, which callers should use instead of spelling them out.
+        for (int number = 1; number <= ACCENT_COUNT; number++) {
+            final int[] rgb = ACCENT_RGB[number - 1];
+            palette.addColor(accentName(number), rgb[0], rgb[1], rgb[2]);
+        }
         palette.addColor("Button", 80, 80, 80);
         palette.addColor("Text", 220, 220, 220);
         palette.addColor("Light Text", 240, 240, 240);
@@ -72,4 +84,43 @@
         // calling apply twice on one palette is up to addColor.
         palette.addColor("Limited edition", 40, 120, 200);
     }
+
+    /**
+     * Gives the palette name of the numbered accent, from 1 to ACCENT_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String accentName(final int number) {
+        checkAccentNumber(number);
+        return "Accent " + number;
+    }
+
+    /**
+     * Gives the number of a numbered accent name, or 0 if the name is not one of them. The plain
+     * "Accent" entry is not numbered and gives 0.
+     */
+    public static int accentIndex(final String name) {
+        for (int number = 1; number <= ACCENT_COUNT; number++) {
+            if (accentName(number).equals(name)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a copy of the red, green and blue that a new theme uses for the numbered accent.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ACCENT_COUNT
+     */
+    public static int[] accentColor(final int number) {
+        checkAccentNumber(number);
+        return ACCENT_RGB[number - 1].clone();
+    }
+
+    private static void checkAccentNumber(final int number) {
+        if (number < 1 || number > ACCENT_COUNT) {
+            throw new IllegalArgumentException("Accent number out of range: " + number);
+        }
+    }
 }
